An application row only ever describes the latest attempt. When an application has been retried, the start, end, duration and user of its earlier attempts are dropped, so nothing built on these rows can show what happened before the last retry. We want to be able to get one row per attempt for an application, newest first, along with a suitable set of columns for listing them that includes the attempt id. An application with no attempts should give no rows. The applications table, its default columns and its single row per application must stay as they are.

`of` reduces an `ApplicationInfo` to one row. It takes the attempt with the greatest `startTimeEpoch` and falls back to a default `ApplicationAttemptInfo()` when there is none. That suits the applications table, but every other attempt in `info.attempts` is lost at this point. The row type already has an `attemptId`, so it can describe any attempt; only the conversion is limited to the latest one.

The client maps each fetched `ApplicationInfo` through `of`, and that must keep producing one row per application. So I leave the signature and the choice of attempt in `of` alone, and add a second conversion, `allAttempts`, that returns a list. An optional attempt id parameter on `of` would be the other obvious route. However, a caller would then need to know the ids beforehand, and it would need an answer for an id that does not match, which is awkward when the aim is to list everything.

Both conversions have to build a row by the same rules, in particular the one that keeps `endTime` only for a completed attempt with a positive end. I move the construction into a private `ofAttempt` that takes the application and the chosen attempt. `of` picks its attempt and delegates, and `allAttempts` calls the same function for each element. A second copy of the constructor call would be shorter to write today, but the two could drift apart the next time a field is introduced.

For order I use `sortedByDescending` on `startTimeEpoch`. Take an application whose attempts start at 100 and 250. Under the present code the only available row is the one starting at 250, and the attempt from 100 cannot be reached. With the new function, `of` still gives the row for 250, while `allAttempts` gives two rows, 250 first and then 100. If the attempt from 100 completed with a positive end, its row carries that end time even while the later one is still running.

Ties need care because `of` promises the first attempt on a tie. The standard library sort is stable, so two attempts that both start at 100, with ids "1" and "2" reported in that order, stay in that order. The head of the list is then attempt "1", the same one that `maxByOrNull` selects. Whenever there is at least one attempt, the first row of `allAttempts` therefore equals the result of `of`, which is a useful property to document.

The empty case is where the two differ on purpose. For an application without attempts, `of` needs some row to display, so it uses the default attempt, with status RUNNING and start 0. In a list of attempts that placeholder would claim an attempt that never existed, so `allAttempts` returns an empty list instead. The comment on the function should say so, because the difference would otherwise look like an oversight.

The columns need their own list. `renderableColumns` leaves out `attemptId`, and it is both the default for the applications table and a source of accepted names for the statistics rule, so I do not want to alter it. A separate `attemptColumns` starts with `attemptId` and skips `id` and `name`, which come from the application and repeat on every row. When a table is wired to it, the statistics rule will probably need to accept `attemptId` too, and it has to be checked that no table model assumes `id` is unique per row. The comments describing a row as always holding the latest attempt also need widening.

Tests should pin down the order for starts 100 and 250 given in ascending order, the tie, the empty result beside the default row from `of`, and the equality of the first row with `of`. One more case should check that a completed earlier attempt keeps its own end time while a running later one has null. A check that `renderableColumns` still lacks `attemptId` protects the existing table.

@@ -1,6 +1,7 @@
 /*
- * Flattens an ApplicationInfo into one table row by taking its latest attempt. Also names the
- * row's columns and the keys of the application filters. endTime stays null until a completed
+ * Flattens an ApplicationInfo into table rows: one row for its latest attempt, or one row for
+ * every attempt. Also names the row's columns, for the applications table and for a list of
+ * attempts, and the keys of the application filters. endTime stays null until a completed
  * attempt reports a positive end.
  */
 package com.jetbrains.spark.monitoring.data
@@ -10,7 +11,8 @@
 import kotlin.reflect.KProperty1
 
 /**
- * One row of the applications table: an application with its latest attempt.
+ * One row of the applications table: an application with its latest attempt. In a list of attempts
+ * it is the same application with one of its attempts, told apart by attemptId.
  */
 data class PresentableApplicationInfo(val id: String,
                                       val name: String,
@@ -49,12 +51,41 @@
     )
 
     /**
+     * Columns for a list of one application's attempts, in display order. attemptId leads, and id
+     * and name are left out because every attempt of an application shares them.
+     */
+    val attemptColumns: List<KProperty1<PresentableApplicationInfo, *>> = listOf(
+      PresentableApplicationInfo::attemptId,
+      PresentableApplicationInfo::status,
+      PresentableApplicationInfo::startTime,
+      PresentableApplicationInfo::endTime,
+      PresentableApplicationInfo::duration,
+      PresentableApplicationInfo::sparkUser,
+      PresentableApplicationInfo::appSparkVersion,
+    )
+
+    /**
      * Picks the attempt with the greatest startTimeEpoch, taking the first one on a tie; attempts
      * started at 100 and 250 yield the one at 250. With no attempts a default attempt is used,
      * which gives status RUNNING, start 0 and no end time.
      */
     fun of(info: ApplicationInfo): PresentableApplicationInfo {
       val attempt = info.attempts.maxByOrNull { it.startTimeEpoch } ?: ApplicationAttemptInfo()
+      return ofAttempt(info, attempt)
+    }
+
+    /**
+     * One row per attempt, newest first; attempts started at 100 and 250 yield 250, then 100.
+     * Attempts with equal starts keep their reported order, so the first row equals of(info).
+     * With no attempts the list is empty: unlike of, no default attempt is made up.
+     */
+    fun allAttempts(info: ApplicationInfo): List<PresentableApplicationInfo> =
+      info.attempts.sortedByDescending { it.startTimeEpoch }.map { ofAttempt(info, it) }
+
+    /**
+     * Builds the row of one given attempt, so that of and allAttempts fill it by the same rules.
+     */
+    private fun ofAttempt(info: ApplicationInfo, attempt: ApplicationAttemptInfo): PresentableApplicationInfo {
       // endTime is kept only for a completed attempt with a positive end. A completed attempt with
       // end 0 gives null, and a running attempt with end 500 also gives null.
       return PresentableApplicationInfo(info.id, info.name,
